Submitting the new-circle form twice in quick succession sends two create requests, so one intended circle can end up as two. While a creation is still under way, further submissions from the same screen should be silently ignored. Once it ends, successfully or not, submitting must work again.

Today createCircle goes straight to ApiClient.apiService.createCircle on every call and remembers nothing about an earlier one. The request runs on the IO scheduler, so the method returns long before an answer arrives, and a second call in that window starts a second, independent request. Creation is not a harmless operation to repeat: the server probably makes a new circle each time, even when all six arguments match.

The view model is the right place to hold this state. InputCircleRequireActivity creates one with itself as context and calls createCircle on it, so a boolean field covers exactly one form. I could lean on a loading indicator to block taps, but whether it does so depends on code that would have to be checked, and the rule belongs with the request anyway. Comparing inputs to spot duplicates would be wrong too, since a user may deliberately create two circles with the same name one after the other.

The delicate part is releasing the flag. If it were cleared only on success, one failed request would leave the form dead. doFinally covers completion, error and disposal alike, and placing it after observeOn means normal termination clears the flag on the main thread, once the observer has received its terminal event. The button handler presumably also runs there, so a plain boolean is enough. An ignored call shows no message, because the first request is still going to report its own outcome.

Take two calls with the name "Hikers" and radius 500, the second arriving before the first response. At present both reach the service, giving two requests. With the flag, the first sets creating to true and the second returns at once, giving one. If the first then fails, creating is false again and a third call goes out normally. A test should pin down the single request during the pending window, and that a new call is accepted after both a success and an error.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import tv.everest.codein.R;
@@ -26,6 +27,9 @@
 
 public class InputCircleRequireViewModel extends BaseViewModel<ActivityInputCircleRequireBinding> {
     private final InputCircleRequireActivity activity;
+    // True from the moment a create request is sent until it completes, fails or is disposed.
+    // Only touched on the main thread.
+    private boolean creating;
 
     public InputCircleRequireViewModel(Context context, ActivityInputCircleRequireBinding binding, boolean isLinkEvent) {
         super(context, binding, isLinkEvent);
@@ -34,13 +38,24 @@
 
     /**
      * circleRadius is sent as an int alongside the text fields, and none of the inputs is checked
-     * locally.
+     * locally. A call made while an earlier creation is still under way is ignored, so that
+     * submitting the form twice does not create two circles.
      */
     public void createCircle(String circleName, String circleImg, String circleIntroduce, String circleTag, String circleEntryQuestion, int circleRadius) {
+        if (creating) {
+            return;
+        }
+        creating = true;
         ApiClient.apiService.createCircle(circleName, circleImg, circleIntroduce, circleTag, circleEntryQuestion, circleRadius)
                 .map(new HttpResultFunction<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        creating = false;
+                    }
+                })
                 .subscribe(new ApiObserver(activity) {
 
                     @Override
